The phone login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not log in. The keyboard also stays open over the wait dialog after a tap. Keyboard submission should work: from the phone field to the password field, and from the password field to a login with the same checks and messages as the button. The keyboard should close when a login starts. A second submission while a request is still running should not post the credentials again.

Today the only way into `login` is through `onClick`. The `R.id.btn_login` case clears focus on both fields, trims the phone and password text and calls `login`. Nothing is registered on the two edit fields apart from what the layout gives them. Whatever the keyboard's action key does there is left to its default behaviour, which will probably not submit anything. Someone who types the number, then the password, then presses Done ends up with nothing happening. They have to close the keyboard and find the button.

I want one shared entry point used by both the button and the keyboard, so the two paths cannot drift apart. The body of the `btn_login` case moves into a new private `submitLogin`. It clears focus, trims, calls `login`, and also hides the soft keyboard. The `onClick` case shrinks to a call to it. The trimming comment moves with the code, so it stays true. `login` itself keeps its validation order and its toasts. A keyboard submission with an empty phone therefore still shows `login_null_phone`, and a bad number still shows `login_error_phone`, exactly as a tap would.

For the keyboard I use a single `TextView.OnEditorActionListener` kept in a field and attached to both `edtPhone` and `edtPassword`. It tells the fields apart by `v.getId()`, the same way `onClick` distinguishes its views. In `setView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the soft keyboard offers the right key. The phone field's action moves focus to the password field. The password field's action calls `submitLogin`. Anything else returns false and keeps the platform's default handling.

I considered calling `setSingleLine` on the fields so the IME action key is guaranteed to show. I avoid it. On a `TextView`, making a field single-line installs a single-line transformation method, and on the password field that would replace the password masking. The layout probably already makes both fields single-line. As a fallback, the listener also treats a plain Enter key event as the action. `TextView` reports a hardware Enter to the editor action listener with `IME_NULL` and the key event, whether or not the field is single-line.

That fallback brings its own edge case. A key press produces both an `ACTION_DOWN` and an `ACTION_UP`. If both reached `submitLogin`, a single press on the password field would try to log in twice. The listener therefore acts only on `ACTION_DOWN` for Enter and swallows the matching `ACTION_UP` by returning true. Soft-keyboard actions arrive with a null event, so the `event != null` check keeps them on the `actionId` path.

A double submission can still happen another way: a held Enter key, or a tap that lands just after a keyboard submission. `mWaitDialog` is shown at the top of `login` and is probably modal, but key events may still reach the field before it takes over. So I add a `mLoggingIn` flag that `submitLogin` checks first. It is set to true only after the three local checks pass, right before the password goes into `RestCreator.getParams()`. The early returns for an empty phone, a malformed phone or an empty password therefore never leave the screen locked.

Every place where the request ends without leaving the screen clears the flag again. These are the non-zero `status` branch, the `catch` block that shows `online_database_500`, and `onFailure`. Each of them already hides the wait dialog, so the flag is reset right next to `dlgHide`, and the existing comment about hiding the dialog stays accurate. The status-0 branch calls `finish()` after starting `MainActivity`, so the flag is not reset there. This matters even when `setUserId` returns early on a missing id, because the screen still closes in that case. An exception thrown anywhere in the success handler lands in the `catch` block and clears the flag.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow`. It takes the window token from `edtPassword` rather than from `getCurrentFocus()`. `submitLogin` clears focus on both fields, and after that the focused view may be null or some other view. Any view attached to the window gives a usable token. The call happens before `login`, so the wait dialog and any validation toast appear over an uncovered screen. Covered toasts are probably why users would otherwise miss the error messages.

Here is an example. The phone field holds "13812345678", the password field holds "abc", and the password field is focused. Pressing Done today runs no code in this class, so no request is made. With the new listener, `actionId` is `IME_ACTION_DONE` and the field id is `R.id.edit_password`. `submitLogin` then hides the keyboard and calls `login("13812345678", "abc")`. That passes `isMobileNO`, sets `mLoggingIn` to true and posts with the phone and registration id in the query string, as before. A second Done press before the response returns immediately. If the server replies with a non-zero status, the error toast shows, `mLoggingIn` is false again, and the next press posts once more.

A second example: the phone field holds "12812345678" and the user presses Enter on a hardware keyboard in the password field. The `ACTION_DOWN` event reaches `submitLogin`. `login` rejects the number on its second digit, hides the dialog and shows `login_error_phone`. The flag was never set, so the user can correct the number and submit again. The `ACTION_UP` that follows is consumed and does nothing. Pressing Enter in the phone field instead only moves focus to the password field.

Callers are unaffected. The screen is still started with a plain intent and has the same view ids. A test that fills `R.id.edit_phone` and `R.id.edit_password` and then taps the button goes through `onClick`, `submitLogin` and `login` with the same trimmed values. A password such as "a&b +1" still travels in the shared parameter map, not the URL. The header comment gets a sentence about keyboard submission and the single in-flight request, since its description of the login click is otherwise incomplete.

A test should pin down several behaviours. Performing `IME_ACTION_DONE` on the password field produces the same request as a button tap. `IME_ACTION_NEXT` on the phone field only moves focus. A second submission before the response makes no second request. A failed validation or a network failure leaves the screen able to submit again. One Enter key press yields a single login attempt.

@@ -1,7 +1,10 @@
 /*
  * Phone-and-password login screen. setLayout and setView build the screen and wire the login
  * button and the register link to onClick, and setData fills in the title and the back behaviour.
- * A login click trims both fields and passes them to login. login checks them locally, posts them
+ * The keyboard action in the phone field moves on to the password field, and the one in the
+ * password field submits the same way as the button. A submission hides the keyboard, trims both
+ * fields and passes them to login, and is ignored while an earlier request is still running.
+ * login checks them locally, posts them
  * to the phone-login endpoint and, on status 0, hands the returned user to setUserId before
  * opening MainActivity and closing this screen. setUserId writes the user to the local UserTable,
  * to AppInstance and to SPUtils, whose "userId" key MainActivity reads back on its crash-restart
@@ -11,7 +14,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +53,34 @@
     private AppCompatEditText edtPassword;
     private AppCompatEditText edtPhone;
     private AppCompatButton btnLogin;
+    // True from the moment a validated request is posted until it answers without leaving the screen.
+    private boolean mLoggingIn = false;
+
+    /**
+     * 键盘动作：手机号回车跳到密码，密码回车直接登录
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report a plain Enter key instead of an IME action; only its
+            // ACTION_DOWN counts, so the matching ACTION_UP does not submit a second time.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.edit_phone
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                edtPassword.requestFocus();
+                return true;
+            }
+            if (v.getId() == R.id.edit_password
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -68,6 +103,12 @@
         // tells them apart by view id.
         btnLogin.setOnClickListener(LoginActivity.this);
         tvResiger.setOnClickListener(LoginActivity.this);
+        // The phone field moves on to the password field and the password field submits, so a
+        // login can be finished from the keyboard without reaching for the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(mEditorActionListener);
+        edtPassword.setOnEditorActionListener(mEditorActionListener);
         setDarkNavBar(getWindow(), getColor(R.color.lay_white));
     }
 
@@ -82,16 +123,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://登录
-                edtPhone.clearFocus();
-                edtPassword.clearFocus();
-                // Both values are trimmed, so input made only of spaces counts as empty in login.
-                login(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_resiger://去注册
                 startActivity(new Intent(this, ResigerActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按钮和键盘共用的登录入口
+     */
+    private void submitLogin() {
+        // A new submission is ignored while a request is still running, so a repeated Enter key
+        // or a quick second tap cannot post the same phone and password twice.
+        if (mLoggingIn) {
+            return;
+        }
+        hideKeyboard();
+        edtPhone.clearFocus();
+        edtPassword.clearFocus();
+        // Both values are trimmed, so input made only of spaces counts as empty in login.
+        login(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        // Any view in the window gives a usable token, even after focus has been cleared.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
@@ -116,6 +178,8 @@
             ToastUtils.show(R.string.login_null_password);
             return;
         }
+        // Only a request that passed the local checks blocks further submissions until it answers.
+        mLoggingIn = true;
         // The password is put into RestCreator's shared parameter map rather than the URL, while
         // phone and AppInstance.registrationId are appended to the query string.
         RestCreator.getParams().put("password", password);
@@ -141,12 +205,14 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
+                                mLoggingIn = false;
                                 mWaitDialog.dlgHide();
                                 ToastUtils.show("" + object.getString("error"));
                             }
                         } catch (Exception e) {
                             // Any parse failure, such as a missing "data" or "u" key, hides the
                             // dialog and shows the server-error toast.
+                            mLoggingIn = false;
                             mWaitDialog.dlgHide();
                             ToastUtils.show(R.string.online_database_500);
                         }
@@ -156,7 +222,8 @@
                     @Override
                     public void onFailure() {
                         // A transport failure also has to hide the dialog, since login showed it
-                        // at the start.
+                        // at the start, and allow the user to submit again.
+                        mLoggingIn = false;
                         mWaitDialog.dlgHide();
                         ToastUtils.show(R.string.network_error);
                     }
